The side menu and list checks in the information screen tests only work while every row they need happens to fit on the screen. A menu entry below the fold counts as missing, and a help or FAQ row pushed off by a long open text ends the test with a bare null failure. The result then depends on screen size and text length, not on what the app does. These checks should find any row the menu or list really has, still fail clearly when it has none, and also cover the FAQ closing one answer when another opens.

The three helpers that deal with rows all lean on the same assumption. `openFromMenu` walks `0 until menu.childCount` and looks for the title among the children. `rows` goes through the whole `itemCount` of the adapter but asks for each holder with `!!`. `tap` does the same for a single position. A RecyclerView only has children and holders for the rows it has laid out, so each helper quietly requires the wanted row to be on the screen at that moment.

The cause is a mix-up between what the list contains and what it currently shows. In `rows` the two even meet in one expression: the range comes from the adapter, which counts everything, while the lookup comes from the laid-out views. As soon as one row does not fit, the range is longer than what can be looked up. The existing comments admit as much, since one says that only rows laid out are children and another says that `!!` throws for a position that is not laid out.

An example for the lists: the FAQ has four titles, and with one answer open it has five rows. Suppose the open text is tall enough that only positions 0 to 2 are laid out. Today `rows` reads those three, then `findViewHolderForAdapterPosition(3)` gives null and the `!!` throws a null pointer exception, although the list is perfectly correct. With the new lines position 3 is scrolled to, laid out and read, then position 4 likewise, and the result holds all five entries in order.

The menu has the same problem with a different symptom. Say it has eight rows, six are laid out and the wanted title is at position 6. The present search covers 0 to 5, and `first` throws because nothing matches, which reads as if the entry were missing from the menu. Opening a parent entry makes this more likely, because its children push the rest down. Searching up to the adapter's `itemCount` and bringing each row on screen as needed finds position 6 and clicks it.

I want one place that turns a position into a row view, and all three helpers should go through it. It asks for the holder first and scrolls only if there is none, so rows already on the screen are used exactly as they are, without moving the list. After `scrollToPosition` a short idle is needed because the scroll only takes effect in the next layout. I use 50 ms there, the same wait `openFromMenu` already has for the menu to lay out.

Another way would be to run the tests on a very tall screen, so that everything fits. That hides the assumption instead of removing it, and a longer text would bring it back. Checking only the laid-out rows would be worse, since `rows` would then stop proving that every entry is there. Scrolling keeps the full comparison and is also what a user does to reach such a row.

Recycling needs some care. Once the list scrolls, a view found earlier may be reused for a different row, so views must not be collected first and examined later. In `rows` the texts are read inside the same `map` step that obtains the view, which is safe. In `openFromMenu` an eager `map` would fetch every row before `first` looks at any, and the matching view could by then belong to another entry. A sequence fixes that: each row is fetched, tested and, on a match, clicked before anything else scrolls.

The helpers must not become more forgiving. If a position has no holder even after scrolling, the new helper throws an `AssertionError` that names the position and the item count, so asking for position 9 in a list of five still fails, only with a readable reason. A title that is in no menu row still makes `first` throw. The return value of `tap` stays the result of `performClick`.

The checks should also use this in both directions. At present the FAQ part taps position 3, sees the last text at the end and stops there, although the description at the top says that these lists open one entry at a time. From that state I tap position 0, which may have scrolled off the top. The rows should then be the four titles with one extra row after the first. Leaving out index 1 must give back exactly `faqTitles`, so if the last answer had stayed open there would be a sixth row and the comparison would fail.

Next the last title sits at position 4, below the open first answer, and tapping it should give the four titles followed by the last text, the same list as before. Tapping position 3 once more closes it and leaves only the titles. These steps need no string beyond the ones already used there. The existing FAQ assertions stay as they are ahead of them, and the opening description and the helper comments need to say that rows are scrolled to when they are not laid out.

@@ -4,7 +4,8 @@
  * one entry at a time, and a video that opens the player. `setUp` resets the harness and opens
  * home; `openFromMenu` taps menu rows by their visible text, and `back` finishes the top screen so
  * `Screens` follows to the one below. Pages are checked against their bundled HTML asset, and list
- * states are read as the joined texts of each shown row.
+ * states are read as the joined texts of each row. Menu and list rows that are not laid out are
+ * scrolled to first, so no check depends on how many rows fit on the screen.
  */
 package com.lordador.securityapp.app.ui.general
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -53,16 +55,20 @@
 
     /** Taps the side menu entries with these titles in turn (a parent, then its child). */
     private fun openFromMenu(vararg titles: Int): Activity {
-        // The menu rows are read from the fragment's RecyclerView, so only rows currently laid out
-        // are its children.
+        // The menu rows are read from the fragment's RecyclerView. Its adapter counts all of them,
+        // while its children are only the rows currently laid out.
         val menu = (main.supportFragmentManager.findFragmentById(R.id.menu_fragment) as MenuFragment).recyclerView
         for (title in titles) {
             // A short idle lets the menu lay out, or open a parent entry, before its rows are
             // searched.
             AppHarness.idleFor(50)
-            // `first` throws if no laid-out row contains this title, which fails the test.
+            // `first` throws if no row contains this title, which fails the test. The sequence
+            // stops at the match, because scrolling on could reuse the found view for another row.
             val text = main.getString(title)
-            (0 until menu.childCount).map { menu.getChildAt(it) }.first { text in AppHarness.texts(it) }.performClick()
+            (0 until menu.adapter!!.itemCount).asSequence()
+                .map { row(menu, it) }
+                .first { text in AppHarness.texts(it) }
+                .performClick()
         }
         return screens.follow()
     }
@@ -127,21 +133,36 @@
         checkPage(imprint, "imprint_en.html")
     }
 
-    /** The rows of the list as shown, each as its texts. */
+    /**
+     * The view of the row at this adapter position. A row that is not laid out is scrolled to
+     * first. The view may be reused once the list scrolls again, so it is to be used right away.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll takes effect in the next layout.
+            AppHarness.idleFor(50)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position, the list has ${list.adapter!!.itemCount}")
+        return holder.itemView
+    }
+
+    /** All rows of the list in order, on the screen or not, each as its texts. */
     private fun rows(list: RecyclerView): List<String> {
         // Waits 300 ms, so an entry that was just opened or closed is laid out before the rows are
         // read.
         AppHarness.idleFor(300)
         // An open entry's text shows as its own row: after tapping row 0 the rows are title 1,
         // text 1, title 2, title 3, title 4.
-        return (0 until list.adapter!!.itemCount).map { AppHarness.texts(list.findViewHolderForAdapterPosition(it)!!.itemView).joinToString() }
+        return (0 until list.adapter!!.itemCount).map { AppHarness.texts(row(list, it)).joinToString() }
     }
 
     /**
-     * Positions count the rows shown, including any open text, and `!!` throws if that position is
-     * not laid out.
+     * Positions count all rows of the list, including any open text, and `row` throws if the list
+     * has no such position.
      */
-    private fun tap(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun tap(list: RecyclerView, position: Int) = row(list, position).performClick()
 
     @Test
     fun helpAndFaqListEveryEntryAndOpenOneAtATime() {
@@ -172,6 +193,16 @@
         // Position 3 is the last FAQ title, so its text row is added at the end.
         tap(faqList, 3)
         assertEquals(faqTitles + faq.getString(R.string.faq_item4_text), rows(faqList))
+        // Opening the first entry closes the last: only one text row is left, right after title 1.
+        tap(faqList, 0)
+        val firstOpen = rows(faqList)
+        assertEquals(faqTitles, firstOpen.take(1) + firstOpen.drop(2))
+        // The open text moved the last title to position 4; tapping it there closes the first.
+        tap(faqList, 4)
+        assertEquals(faqTitles + faq.getString(R.string.faq_item4_text), rows(faqList))
+        // Back at position 3, the last title closes its own text again.
+        tap(faqList, 3)
+        assertEquals(faqTitles, rows(faqList))
     }
 
     @Test
